The settings page tests only follow the path where every dialog is answered. Nothing checks that leaving the work-status, logout or role-switch dialog unanswered changes nothing. A comment says that cancelling the account needs both the SMS code and the agreement box, but no test tries it with one of them missing. The switched work status is only read from the page that made the switch, never from a page opened again. Please cover these cases, and let logging out be tested apart from the work status, so that a failure points at the right feature. All present checks must stay.

The tests for this page open a dialog and immediately press the button that goes ahead. The `confirm` helper does exactly that: it clicks the view, takes the latest dialog and clicks `btn_confirm`. The work-status steps do the same with `tv_off_job` and `tv_on_job`. A page that logs the talent out as soon as `btnLogout` is clicked, and shows its dialog only for decoration, could therefore still pass, because no step looks at the state between opening the dialog and answering it.

The account cancellation has the clearest gap. The comment above the last click says that confirming needs both the SMS code and the agreement box, but the test fills in both before it clicks `btnConfirm` for the first time. If the page stopped checking the agreement box, or accepted an empty code field, that test would still reach `RoleActivity`. The comment states a rule that no assertion backs.

The third gap is the work status. After the off-job choice, the test waits for the label on the same `UserSettingActivity` and then reads `mqzt` through `getUserInfo`. That covers the label update and the save, but not what a talent sees on coming back to the page. The `settings` function already returns the `UserMainActivity` along with the settings page, and the tests throw it away as `_`, so the means to reopen the page are at hand and unused.

The first test also mixes two unrelated features. It switches the status twice and then logs out, so a failure in the status dialog hides whatever logging out does. I want logging out in a test of its own, with its own phone, because each test signs in its own phone on the shared server. I choose 13800005004, which follows the numbers these tests use. The two assertions about logging out, `RoleActivity` being opened and the token being null or empty, move over unchanged.

For the unanswered dialogs I want one helper, `backOut`, as the counterpart of `confirm`. It clicks the view, asserts that the dialog is showing, calls `cancel()` on it, lets the app settle and asserts that the dialog is gone. I prefer `cancel()` to searching for a negative button, because I know no id for such a button and would be guessing. `cancel()` belongs to the platform's `Dialog`, the type these tests already cast to. It also runs a cancel listener if there is one, which plain `dismiss()` does not, so a listener that wrongly goes ahead is caught as well.

Checking that nothing happened needs more care than checking that something did, since there is no event to wait for. A bare assertion right after the click could pass simply because the wrong request has not finished. So `assertSignedIn` settles first, then checks that `JobMMKV.userToken` is not empty, and then asks the server for the user info. That last call makes a round trip with the stored login, so an account that has just been cancelled should probably fail it. I use this check for logging out and for the cancellation. For the role switch, `JobMMKV.isRoleCompany()` is the value the test waits on afterwards, so asserting that it is false before confirming is the direct check.

For the reopened page I split `settings` at the point where the mine page is showing. The new `openSettings` takes the main activity, looks up the `UserMineFragment`, clicks `ivSetting` and waits for the talent-number label. `settings` still starts the app, selects the nav item and returns the same pair, so the other tests use it as before. Calling `settings` a second time is the obvious alternative, but that would run `UserApp.start()` again in the middle of a test. A second main activity is not what a talent gets when leaving the settings page and returning to it.

Take the talent with phone 13800005001. Today the label starts as "在职", the off-job choice turns it into "不在职" with `mqzt` equal to "2", and the way back makes them "1" and "在职" again. With the new steps, the dialog is first left without a choice, and the label must still be "在职" with `mqzt` "1". After the off-job choice the first page is finished, and the page opened from the same main activity must show "不在职". The switch back then runs on that reopened page, so its label is the one that must return to "在职".

For "+86-13800005003", the present test sets the code, ticks the box and clicks once, and that single click has to succeed. In the new sequence the first click comes with the box ticked and no code entered, and the second with the code entered and the box cleared. After each of them the talent must still be signed in. Only then is the box ticked again, and the click that is already there leads to `RoleActivity` and the toast "账户已注销". Succeeding at the end matters, because it shows that the two refusals come from the missing input and not from a dialog that never works.

I keep both refusals in the existing cancellation test and do not give each its own. Each would need a new phone, another code and another wait for the countdown just to reach the same dialog. I do not assert which message a refusal shows, nor that the dialog stays open after it, since the comment promises neither. The test only depends on the binding still being usable for the next click, which still has to be checked when it runs.

A few details affect stability. The present test calls `UserApp.settle()` before it opens the status dialog a second time, probably because the page needs to finish its work or ignores clicks that follow too closely. I keep that call ahead of the switch back, and I also settle after finishing the first page. `backOut` and `assertSignedIn` settle too, so a later click on the same view gets the same treatment.

The repeated cast of `ShadowDialog.getLatestDialog()` goes into a small `latestDialog` function, since `confirm`, `backOut` and the status choice all need it. The status choice becomes `chooseStatus`, which takes the page as a parameter because the test now has two pages in turn. The imports grow by `assertFalse` and `assertNotNull`, both from the same JUnit class as the assertions already in use.

What the tests should pin down in the end is simple. An unanswered dialog leaves the status, the login and the role as they were, an incomplete cancellation keeps the account, and a saved status is there when the page opens again. The header comment should say that unanswered and incomplete dialogs are covered, so the next reader knows that these checks are intended. The name of the first test also has to change, because it no longer logs out.

@@ -2,7 +2,8 @@
  * Checks the talent's settings page, reached from the launcher through the mine tab and its
  * settings icon. Each test makes its own talent, then drives the work-status dialog, logout,
  * account cancellation or the role switch. Results are checked on the screen, on the server
- * through getUserInfo, and in JobMMKV.
+ * through getUserInfo, and in JobMMKV. A dialog left unanswered or incomplete must change
+ * nothing.
  */
 package com.qualenix.rencaijob.user
 
@@ -20,6 +21,8 @@
 import com.qualenix.rencaijob.user.main.activity.UserMainActivity
 import com.qualenix.rencaijob.user.main.fragment.UserMineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,42 +49,85 @@
         // attached before it is looked up.
         main.mDataBind.navView.selectedItemId = R.id.navigation_mine
         UserApp.settle()
+        return main to openSettings(main)
+    }
+
+    /** Opens the settings page from the mine page, which must be selected already. */
+    private fun openSettings(main: UserMainActivity): UserSettingActivity {
         val mine = main.supportFragmentManager.fragments.filterIsInstance<UserMineFragment>().single()
         mine.mDataBind.ivSetting.performClick()
         val settings = UserApp.follow(main, UserSettingActivity::class.java)
         // The talent-number label fills only once the user info has loaded, so it serves as the
         // ready signal.
         waitUntil("the user info") { settings.mDataBind.layoutTalentNo.label?.isNotEmpty() == true }
-        return main to settings
+        return settings
     }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as Dialog
 
     private fun confirm(view: View) {
         view.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
         // btn_confirm comes from com.qualenix.rencaijob.R, imported as AppR, not from this
         // package's R.
-        dialog.findViewById<View>(AppR.id.btn_confirm).performClick()
+        latestDialog().findViewById<View>(AppR.id.btn_confirm).performClick()
+    }
+
+    /** Opens the dialog behind [view] and leaves it without an answer. */
+    private fun backOut(view: View) {
+        view.performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        UserApp.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun chooseStatus(settings: UserSettingActivity, option: Int) {
+        settings.mDataBind.layoutPersonalStatus.root.performClick()
+        latestDialog().findViewById<View>(option).performClick()
+    }
+
+    /** The login is still stored, and the server still answers for its account. */
+    private fun assertSignedIn() {
+        UserApp.settle()
+        assertFalse(JobMMKV.userToken.isNullOrEmpty())
+        assertNotNull(call(JobService.getService().getUserInfo()))
     }
 
     @Test
-    fun workStatusIsSwitchedAndLoggingOutLeadsToRoles() {
+    fun workStatusIsSwitchedAndKeptOnReopening() {
         UserApp.talent(backend.server, "13800005001")
-        val (_, settings) = settings()
+        val (main, settings) = settings()
         // talent() registered with mqzt = 1, which the page shows as this label. The off-job
         // choice then stores "2".
         assertEquals("在职", settings.mDataBind.layoutPersonalStatus.label)
+        // Leaving the dialog without a choice keeps the status.
+        backOut(settings.mDataBind.layoutPersonalStatus.root)
+        assertEquals("在职", settings.mDataBind.layoutPersonalStatus.label)
+        assertEquals("1", call(JobService.getService().getUserInfo())!!.mqzt)
 
-        settings.mDataBind.layoutPersonalStatus.root.performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(AppR.id.tv_off_job).performClick()
+        chooseStatus(settings, AppR.id.tv_off_job)
         waitUntil("the new status") { settings.mDataBind.layoutPersonalStatus.label == "不在职" }
         assertEquals("2", call(JobService.getService().getUserInfo())!!.mqzt)
+        // A page opened afresh shows the saved status.
+        settings.finish()
+        UserApp.settle()
+        val reopened = openSettings(main)
+        assertEquals("不在职", reopened.mDataBind.layoutPersonalStatus.label)
         // and back: the label follows this switch too
         UserApp.settle()
-        settings.mDataBind.layoutPersonalStatus.root.performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(AppR.id.tv_on_job).performClick()
+        chooseStatus(reopened, AppR.id.tv_on_job)
         // The save and the label update both finish asynchronously, so each is awaited on its own.
         waitUntil("the status saved") { call(JobService.getService().getUserInfo())!!.mqzt == "1" }
-        waitUntil("the label") { settings.mDataBind.layoutPersonalStatus.label == "在职" }
+        waitUntil("the label") { reopened.mDataBind.layoutPersonalStatus.label == "在职" }
+    }
+
+    @Test
+    fun loggingOutIsConfirmedAndLeadsToRoles() {
+        UserApp.talent(backend.server, "13800005004")
+        val (_, settings) = settings()
+        backOut(settings.mDataBind.btnLogout)
+        assertSignedIn()
 
         confirm(settings.mDataBind.btnLogout)
         UserApp.follow(settings, RoleActivity::class.java)
@@ -104,9 +150,17 @@
         waitUntil("the countdown") { dialog.tvSendSmsCode.text.endsWith("s") }
         assertTrue(settings.dialogCancelAccount.isShowing)
 
+        // Confirming needs both the SMS code and the agreement box. First the code is missing,
+        // then the agreement, and the account stays both times.
+        dialog.ckAgreement.isChecked = true
+        dialog.btnConfirm.performClick()
+        assertSignedIn()
         dialog.etSmsCode.setText(backend.server.lastCode("+86-13800005003"))
+        dialog.ckAgreement.isChecked = false
+        dialog.btnConfirm.performClick()
+        assertSignedIn()
+
         dialog.ckAgreement.isChecked = true
-        // Confirming needs both the SMS code and the agreement box.
         dialog.btnConfirm.performClick()
         UserApp.follow(settings, RoleActivity::class.java)
         assertEquals("账户已注销", UserApp.toast())
@@ -116,6 +170,10 @@
     fun switchingRoleOpensTheCompanySide() {
         UserApp.talent(backend.server, "13800005002")
         val (_, settings) = settings()
+        // Leaving the dialog without an answer keeps the talent role.
+        backOut(settings.mDataBind.layoutSwitchIdentity.root)
+        assertFalse(JobMMKV.isRoleCompany())
+
         confirm(settings.mDataBind.layoutSwitchIdentity.root)
         // Awaited because the role switch is stored only after the dialog is confirmed.
         waitUntil("the switch") { JobMMKV.isRoleCompany() }
